On the return order progress list, every step that has been reached looks the same: filled icon, green name, log time. With several steps done, a customer has to find where the green stops to learn where the return stands now. Let a screen ask for the current step, meaning the last reached one in list order, to stand out by having its name in bold. It must be off unless asked for, so existing screens look as they do today. It must follow the list's present contents, and scrolling must never leave bold on the wrong row.

The adapter binds each row from one ProcessBean and looks only at that bean's light. If light is "yes", the row gets the filled icon, the green name colour and its log time; anything else goes to the other branch. Nothing in the binding asks how a step relates to its neighbours, so two reached steps are styled identically and only their texts differ. The information a customer most wants, which step the return has got to, is left for them to work out from where the green ends.

Take three steps whose lights are "yes", "yes" and "no". Under the present lines, positions 0 and 1 both come out green with a time, and position 2 comes out gray. With the option on, position 1 also has a bold name, while 0 and 2 keep their normal weight. With the option off, all three look as they do now. That is the whole visible effect I want: no new icon, no new colour, no change to any text.

I define the current step as a reached step with no reached step after it in the list. This relies on the list running from first step to last, which is probably how the server sends it but should be checked before a screen turns the option on. The definition also copes with gaps: for "yes", "no", "yes", "no" the bold row is position 2, not position 0. Stopping at the first unreached step would pick 0 there, and would ignore a later step that the same screen shows as done. If no step is reached, no row is bold.

The rule for "reached" is now needed in two places, the row styling and the search for a later reached step. I move the "yes" comparison into one small method so the two cannot drift apart. The constant stays on the left, so a null light still counts as unreached instead of throwing, and the comment explaining that moves along with it. The branch that picks icon, colour and date takes the same path for every light value as before.

I work out the current step while binding instead of storing its index. The adapter keeps the caller's list by reference, so the caller can change that list without the adapter hearing about it, and a stored index could go stale. Scanning forward from the bound position always reads the present contents. The cost is at most one pass over the remaining steps per bind, it is skipped entirely when the option is off, and a return order's progress is probably only a handful of rows.

Recycling is the trap here. A holder that once showed the current step may be reused for another one, so the weight has to be set on every bind, not just when the row is current. Simply passing a null typeface with the normal style would reset it, but it would also throw away whatever font the row layout gives the name, even on screens that never use the option. So the holder remembers the name's typeface right after the views are bound, and each bind applies bold or normal on top of that one. With the normal style, TextView puts the remembered typeface back as it was and also clears any synthetic bold.

For the switch itself I prefer a setter to another constructor parameter. ReturnGoodsDetialsActivity builds the adapter with a context and its process list, and that call keeps compiling and keeps its present look because the flag starts out false. The setter refreshes the rows, so it works both before and after the adapter is attached. I considered making the bold name unconditional, which would be shorter, but that would restyle an existing screen without anyone choosing it.

One consequence is worth writing down for callers. When a step becomes reached, the previous current row loses its bold as well, so two rows change, not one. A caller that has the option on and announces only the single changed item would leave the old row bold until it is bound again. The setter's comment therefore asks for a full refresh after the list changes. Three existing comments also need care: the file header should mention the option, the remark that only the name's colour depends on light stops being true, and the holder's description counts only the fields that the view binding fills.

Tests should pin down the choice of row: "yes", "yes", "no" gives position 1, "yes", "no", "yes", "no" gives position 2, all "yes" gives the last, and a list of null or "no" lights gives none. Two more matter just as much: with the option untouched no name turns bold, and a holder bound first to the current step and then to another one goes back to its original typeface. Changing a later light to "yes" in the same list and rebinding should move the emphasis.

@@ -2,11 +2,13 @@
  * Shows the steps of a return order's progress in a RecyclerView, one row per ProcessBean. A step
  * whose light is "yes" shows as reached, with the filled icon, a green name and its log time. Any
  * other value, null included, shows the unreached icon, a gray name and no time. The caller's list
- * is kept by reference.
+ * is kept by reference. With setEmphasizeCurrent turned on, the last reached step in list order
+ * also has its name in bold, to mark where the return stands now.
  */
 package net.telvevio.xiaobihuan.modules.returngoods.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private ArrayList<ReturnGoodEnity.ProcessBean> processes;
     private LayoutInflater inflater;
     private Context context;
+    // Off by default: all reached steps then look alike.
+    private boolean emphasizeCurrent;
 
     public ReturnOrderProgessAdapter(Context mContext,ArrayList<ReturnGoodEnity.ProcessBean> mDatas)
     {
@@ -44,10 +48,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,int position) {
         ReturnGoodEnity.ProcessBean processBean = processes.get(position);
-        String light = processBean.getLight();
-        // Putting the constant first sends a null light value to the else branch instead of
-        // throwing.
-        if ("yes".equals(light)){
+        if (isReached(processBean)){
             holder.imgLight.setImageResource(R.drawable.order);
             holder.tvStateName.setTextColor(context.getResources().getColor(R.color.greenprogess));
             holder.tvDate.setText(processBean.getLog_time());
@@ -58,8 +59,11 @@
             // an earlier date.
             holder.tvDate.setText("\n");
         }
-        // The step name is set in both branches; only its colour depends on light.
+        // The step name is the same text for reached and unreached steps; only its look differs.
         holder.tvStateName.setText(processBean.getLog_orderstate());
+        // Set on every bind, so a recycled row does not stay bold.
+        holder.tvStateName.setTypeface(holder.nameTypeface,
+                isCurrentStep(position) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -67,9 +71,37 @@
         return processes.size();
     }
 
+    /**
+     * Chooses whether the name of the current step, the last reached one in list order, is bold.
+     * While this is on, call notifyDataSetChanged after changing the list: a newly reached step
+     * also changes the look of the row that was current before.
+     */
+    public void setEmphasizeCurrent(boolean emphasizeCurrent) {
+        this.emphasizeCurrent = emphasizeCurrent;
+        notifyDataSetChanged();
+    }
+
+    private boolean isReached(ReturnGoodEnity.ProcessBean processBean) {
+        // Putting the constant first makes a null light value count as unreached instead of
+        // throwing.
+        return "yes".equals(processBean.getLight());
+    }
+
+    // Reads the list anew each time, because the caller may change it.
+    private boolean isCurrentStep(int position) {
+        if (!emphasizeCurrent || !isReached(processes.get(position))){
+            return false;
+        }
+        for (int i = position + 1; i < processes.size(); i++) {
+            if (isReached(processes.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
-     * The three fields are filled by the ButterKnife binding when the constructor calls bind.
+     * The three view fields are filled by the ButterKnife binding when the constructor calls bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,10 +111,13 @@
         TextView tvStateName;
         @BindView(R.id.tv_date)
         TextView tvDate;
+        // The typeface the layout gives the step name, kept so that bold can be undone.
+        final Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            nameTypeface = tvStateName.getTypeface();
         }
     }
 }
